Setting up the plug-in's image registry renders six deployed and undeployed icon variants into native images and never releases any of them, so those handles are held for as long as the workbench runs. The same setup repeats one rendering sequence six times and spells every registry key as a bare string, several of them more than once, so a mistyped key goes unnoticed until an icon is missing. Please make the setup release what it renders, state each key and the rendering steps once, and keep every key, icon and picture as it is today.

The image setup does two jobs. It registers plain icon files and two overlay files under string keys, then it builds six composite icons by drawing an overlay over three of the plain ones. The second job is where the real fault lies, and the way it is written makes that fault easy to overlook.

Each composite follows the same sequence. An OverlayIconDescriptor is built from a base image, an overlay map and a size, createImage is called on it, and the result goes straight into ImageDescriptor.createFromImage, whose descriptor is put in the registry. The Image that createImage returns is never held in a variable. In SWT, whoever creates an Image has to dispose of it, and here nobody can, because the only reference disappears inside the call expression.

The registry does not make up for this. It is given a descriptor rather than the image, so what it owns and later disposes of is the image it creates itself from that descriptor when somebody asks for the key. The rendering made during setup is a separate native resource, and garbage collection does not reliably return those.

Take ICON_ID_DEPLOYED_WEB_SERVICE. At present the setup renders one 16 by 16 image for it, wraps it and drops it, so one native image stays allocated with no owner. The same happens for the other five keys, which leaves six after a single pass. With the new code the same key gets one rendering, its pixel data goes to the descriptor and the rendering is disposed of before the helper returns. Six are still created, but none is left over.

The leak is small and does not grow if the setup runs once, which is probably the case. I still think it is worth fixing, because handles are a limited resource on some platforms and the pattern invites copying: a seventh variant today would mean pasting the faulty lines once more.

The simplest repair would be to keep createFromImage and dispose of the image afterwards. I prefer not to, because that relies on the descriptor having already read everything it needs from the image, and I do not want correctness to depend on when JFace does that. Calling getImageData on the live image and passing the result to ImageDescriptor.createFromImageData removes the question, since the descriptor then holds plain pixel data with no link to the native image.

Another option is to put the Image itself into the registry, which would then own it. That also stops the leak, but it changes what is registered: the entry would hold a live image from the start instead of a descriptor, and the registry is stricter about a key already in use when it is given an image. Keeping a descriptor leaves lookups behaving as they do now. I could also put the OverlayIconDescriptor in directly, but that would postpone the drawing to the first lookup, and I would rather keep the rendering where it is.

The disposal belongs in a finally block. If put rejects a key, for example because an image has already been realised under it, the exception still reaches the caller as it does today, but the rendering is released on the way out. Under the present lines that same failure would leave the image behind too.

Since the sequence has to change in all six places, I want it written once. A private helper, putCompositeInRegistry, takes the registry, the base key, the overlay map and the new key, and the setup becomes six calls in the present order: the three deployed variants, then the three undeployed ones. A second helper, createOverlayMap, builds the four-row array from an overlay key. The two hand-written arrays differ only in their descriptor, and the explanation of the empty slots belongs next to the one place that builds them.

The keys are the other weak point. ICON_ID_WEB_SERVICE_OBJECT is written three times in this setup, once to register the icon and twice to fetch it for drawing, and the other two base icons are in the same position. A typo in any of those compiles cleanly and only shows up as a failed lookup at run time. Naming each key once as a constant turns that mistake into a compile error.

I make the constants public rather than private because the keys are already shared beyond this class. The resource adapters fetch ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE, ICON_ID_WEB_SERVICE_OBJECT and ICON_ID_SOAP_MSG_HANDLER_OBJECT with their own literals. Those literals have to keep working, so every constant carries exactly the string used now, and its comment says the value must not change. Moving the adapters to the constants can follow separately and needs nothing more here.

The ordering constraint remains. The overlay files must be registered before their descriptors are read back, and the comment beside those registrations currently refers to the getImageDescriptor calls that follow. Those calls move into createOverlayMap, so the comment has to name that helper. The base icons are likewise registered before any composite draws on them. The base image that getImage returns must not be disposed of, because it is probably the registry's shared copy; only the fresh rendering is released.

One assumption needs checking: that OverlayIconDescriptor.createImage returns a new image on every call rather than a cached one or the base image itself. It is probably an ordinary JFace composite descriptor, which does create a fresh one. As the helper builds a new OverlayIconDescriptor each time and keeps it local, even an image cached inside it would have no other user. Being handed the base image back is the only case that would do harm.

A test needs a Display. It should run the setup and check that all sixteen keys resolve, that the six composites are 16 by 16, and that their pixel data equals what a directly rendered OverlayIconDescriptor gives for the same base and overlay. It should also fetch a composite from the registry after setup and confirm it is not disposed, which pins down that releasing the rendering does not affect the registered icon. For the leak itself, comparing the images SWT's device data tracks before and after setup would show that no composite rendering survives. The literal key strings belong in the test too, so that a changed constant value fails there and not in an adapter.

@@ -4,7 +4,9 @@
  * start it runs the base start with that bundle name and the message XML, stops if the TPF core
  * plug-in reports a bad launch, creates the logger, registers three model adapter factories with
  * the platform adapter manager and opens the console. initializeImageRegistry registers plain
- * icons and then builds deployed and undeployed variants by drawing overlays on them.
+ * icons and then builds deployed and undeployed variants by drawing overlays on them; each variant
+ * is registered by its pixel data and the image rendered for it is disposed of at once. All
+ * registry keys are the ICON_ID and OVR_ID constants declared first in the class.
  */
 package com.ibm.tpf.webservices.subsystem;
 
@@ -26,10 +28,46 @@
 import org.eclipse.rse.logging.Logger;
 import org.eclipse.rse.logging.LoggerFactory;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.osgi.framework.BundleContext;
 
 public class TPFWebServicesSubsystemPlugin extends AbstractTPFPlugin {
+
+	// Image registry keys. Other classes look images up by these exact strings, so the values
+	// must not change.
+
+	/** Keys of the subsystem and filter icons */
+	public static final String ICON_ID_SOAP_MSG_HANDLER = "ICON_ID_SOAP_MSG_HANDLER";
+	public static final String ICON_ID_SOAP_MSG_HANDLER_FILTER = "ICON_ID_SOAP_MSG_HANDLER_FILTER";
+	public static final String ICON_ID_WEB_SERVICE = "ICON_ID_WEB_SERVICE";
+	public static final String ICON_ID_CONSUMER_WEB_SERVICE_SUBSYS = "ICON_ID_CONSUMER_WEB_SERVICE_SUBSYS";
+	public static final String ICON_ID_WEB_SERVICE_FILTER = "ICON_ID_WEB_SERVICE_FILTER";
+
+	/** Keys of the plain resource icons, which are also the base of the composites */
+	public static final String ICON_ID_WEB_SERVICE_OBJECT = "ICON_ID_WEB_SERVICE_OBJECT";
+	public static final String ICON_ID_CONSUMER_WEB_SERVICE_OBJECT = "ICON_ID_CONSUMER_WEB_SERVICE_OBJECT";
+	public static final String ICON_ID_SOAP_MSG_HANDLER_OBJECT = "ICON_ID_SOAP_MSG_HANDLER_OBJECT";
+
+	/** Keys of the overlay images drawn on the resource icons */
+	public static final String OVR_ID_DEPLOYED_WEB_SERVICE = "OVR_ID_DEPLOYED_WEB_SERVICE";
+	public static final String OVR_ID_UNDEPLOYED_WEB_SERVICE = "OVR_ID_UNDEPLOYED_WEB_SERVICE";
+
+	/** Keys of the composites showing a deployed resource */
+	public static final String ICON_ID_DEPLOYED_WEB_SERVICE = "ICON_ID_DEPLOYED_WEB_SERVICE";
+	public static final String ICON_ID_DEPLOYED_CONSUMER_WEB_SERVICE = "ICON_ID_DEPLOYED_CONSUMER_WEB_SERVICE";
+	public static final String ICON_ID_DEPLOYED_SOAP_MSG_HANDLER = "ICON_ID_DEPLOYED_SOAP_MSG_HANDLER";
+
+	/** Keys of the composites showing an undeployed resource */
+	public static final String ICON_ID_UNDEPLOYED_WEB_SERVICE = "ICON_ID_UNDEPLOYED_WEB_SERVICE";
+	public static final String ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE = "ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE";
+	public static final String ICON_ID_UNDEPLOYED_SOAP_MSG_HANDLER = "ICON_ID_UNDEPLOYED_SOAP_MSG_HANDLER";
+
+	/**
+	 * Width and height in pixels of a composite image, the same as the obj16 icons it is drawn
+	 * over.
+	 */
+	private static final int ICON_SIZE = 16;
 
 	/** The instance of this class */
 	private static TPFWebServicesSubsystemPlugin inst=null;
@@ -129,70 +167,81 @@
 		super.initializeImageRegistry(reg);
 	}
 	
+	/**
+	 * Builds the overlay map for a composite image from a registered overlay.
+	 *
+	 * @param overlayKey The registry key of the overlay image
+	 * @return Four one-element rows in which only the second holds the overlay descriptor; the
+	 * other three slots stay empty, so each composite gets a single overlay image.
+	 */
+	private ImageDescriptor[][] createOverlayMap(String overlayKey)
+	{
+		return new ImageDescriptor[][]{
+				new ImageDescriptor[1],	{getImageDescriptor(overlayKey)}, new ImageDescriptor[1], new ImageDescriptor[1]};
+	}
+	
+	/**
+	 * Draws an overlay on a registered icon and registers the result under a new key, so it can be
+	 * looked up like the plain icons.
+	 *
+	 * @param imageRegistry The registry that receives the composite
+	 * @param baseKey The registry key of the icon to draw on
+	 * @param overlayMap The overlays to draw, from createOverlayMap
+	 * @param compositeKey The registry key for the composite
+	 */
+	private void putCompositeInRegistry(ImageRegistry imageRegistry, String baseKey, ImageDescriptor[][] overlayMap, String compositeKey)
+	{
+		OverlayIconDescriptor overlay = new OverlayIconDescriptor(getImage(baseKey), overlayMap, new Point(ICON_SIZE, ICON_SIZE));
+		Image rendered = overlay.createImage();
+		try
+		{
+			// The descriptor gets the pixel data, not the image, so it stays valid after the
+			// dispose below; the registry creates and owns its own image from it.
+			imageRegistry.put(compositeKey, ImageDescriptor.createFromImageData(rendered.getImageData()));
+		}
+		finally
+		{
+			rendered.dispose();
+		}
+	}
+	
 	protected void initializeImageRegistry()
 	{
 		// Every file path below is relative to getIconPath: obj16 for object icons, ovr16 for the
 		// two overlay images.
 		String path = getIconPath();
 
-		putImageInRegistry("ICON_ID_SOAP_MSG_HANDLER",  path + "obj16/smh_subsys_obj.gif");
-		putImageInRegistry("ICON_ID_SOAP_MSG_HANDLER_FILTER",  path + "obj16/systemfilter.gif");
-		
-		putImageInRegistry("ICON_ID_WEB_SERVICE",  path + "obj16/ws_subsys_obj.gif");
-		putImageInRegistry("ICON_ID_CONSUMER_WEB_SERVICE_SUBSYS",  path + "obj16/ws_consumer_subsys_obj.gif");
-		putImageInRegistry("ICON_ID_WEB_SERVICE_FILTER",  path + "obj16/systemfilter.gif");
-		
-		putImageInRegistry("ICON_ID_WEB_SERVICE_OBJECT", path+"obj16/ws_resource_obj.gif");
-		putImageInRegistry("ICON_ID_CONSUMER_WEB_SERVICE_OBJECT", path+"obj16/ws_consumer_resource_obj.gif");
-		putImageInRegistry("ICON_ID_SOAP_MSG_HANDLER_OBJECT", path+"obj16/smh_resource_obj.gif");
-
-		// The two overlay images must be registered before the getImageDescriptor calls below read
+		putImageInRegistry(ICON_ID_SOAP_MSG_HANDLER, path + "obj16/smh_subsys_obj.gif");
+		putImageInRegistry(ICON_ID_SOAP_MSG_HANDLER_FILTER, path + "obj16/systemfilter.gif");
+		
+		putImageInRegistry(ICON_ID_WEB_SERVICE, path + "obj16/ws_subsys_obj.gif");
+		putImageInRegistry(ICON_ID_CONSUMER_WEB_SERVICE_SUBSYS, path + "obj16/ws_consumer_subsys_obj.gif");
+		putImageInRegistry(ICON_ID_WEB_SERVICE_FILTER, path + "obj16/systemfilter.gif");
+		
+		putImageInRegistry(ICON_ID_WEB_SERVICE_OBJECT, path + "obj16/ws_resource_obj.gif");
+		putImageInRegistry(ICON_ID_CONSUMER_WEB_SERVICE_OBJECT, path + "obj16/ws_consumer_resource_obj.gif");
+		putImageInRegistry(ICON_ID_SOAP_MSG_HANDLER_OBJECT, path + "obj16/smh_resource_obj.gif");
+
+		// The two overlay images must be registered before the createOverlayMap calls below read
 		// them back by these keys.
-		putImageInRegistry("OVR_ID_DEPLOYED_WEB_SERVICE", path+"ovr16/deployed_webserv.gif");
-		putImageInRegistry("OVR_ID_UNDEPLOYED_WEB_SERVICE", path + "ovr16/undeployed_webserv.gif");    
+		putImageInRegistry(OVR_ID_DEPLOYED_WEB_SERVICE, path + "ovr16/deployed_webserv.gif");
+		putImageInRegistry(OVR_ID_UNDEPLOYED_WEB_SERVICE, path + "ovr16/undeployed_webserv.gif");
 	  
 		ImageRegistry imageRegistry = getDefault().getImageRegistry();
-		ImageDescriptor deployedOverlayImageDesc = getImageDescriptor("OVR_ID_DEPLOYED_WEB_SERVICE");
-		ImageDescriptor unDeployedOverlayImageDesc = getImageDescriptor("OVR_ID_UNDEPLOYED_WEB_SERVICE");
-		
-		// Four one-element rows in which only the second holds the overlay descriptor; the other
-		// three slots stay empty, so each composite gets a single overlay image.
-		ImageDescriptor[][] deployedOverlayMap = new ImageDescriptor[][]{
-				new ImageDescriptor[1],	{deployedOverlayImageDesc}, new ImageDescriptor[1], new ImageDescriptor[1]};
-		ImageDescriptor[][] UnDeployedOverlayMap = new ImageDescriptor[][]{
-				new ImageDescriptor[1],	{unDeployedOverlayImageDesc}, new ImageDescriptor[1], new ImageDescriptor[1]};
-		// Composite images are built at 16 by 16 pixels, the same size as the obj16 icons they are
-		// drawn over.
-		Point overlaySize = new Point(16, 16);
-		OverlayIconDescriptor overlay;
-		
-		//deployed Web service
-		overlay = new OverlayIconDescriptor(getImage("ICON_ID_WEB_SERVICE_OBJECT"), deployedOverlayMap, overlaySize);
-		// The composite is rendered to an image, wrapped as a descriptor and stored directly in
-		// the registry under a new key, so it can be looked up like the plain icons; three base
-		// icons times two overlay maps give six composite keys.
-		imageRegistry.put("ICON_ID_DEPLOYED_WEB_SERVICE", ImageDescriptor.createFromImage(overlay.createImage()));
-
-		//deployed Consumer Web service
-		overlay = new OverlayIconDescriptor(getImage("ICON_ID_CONSUMER_WEB_SERVICE_OBJECT"), deployedOverlayMap, overlaySize);
-		imageRegistry.put("ICON_ID_DEPLOYED_CONSUMER_WEB_SERVICE", ImageDescriptor.createFromImage(overlay.createImage()));
-		
-		//deployed SOAP Msg Handler
-		overlay = new OverlayIconDescriptor(getImage("ICON_ID_SOAP_MSG_HANDLER_OBJECT"), deployedOverlayMap, overlaySize);
-		imageRegistry.put("ICON_ID_DEPLOYED_SOAP_MSG_HANDLER", ImageDescriptor.createFromImage(overlay.createImage()));
-		
-
-		//undeployed Web Service 
-		overlay = new OverlayIconDescriptor(getImage("ICON_ID_WEB_SERVICE_OBJECT"), UnDeployedOverlayMap, overlaySize);
-		imageRegistry.put("ICON_ID_UNDEPLOYED_WEB_SERVICE", ImageDescriptor.createFromImage(overlay.createImage()));
-		
-		//undeployed Consumer Web Service 
-		overlay = new OverlayIconDescriptor(getImage("ICON_ID_CONSUMER_WEB_SERVICE_OBJECT"), UnDeployedOverlayMap, overlaySize);
-		imageRegistry.put("ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE", ImageDescriptor.createFromImage(overlay.createImage()));
-
-		//undeployed SOAP Msg Handler 
-		overlay = new OverlayIconDescriptor(getImage("ICON_ID_SOAP_MSG_HANDLER_OBJECT"), UnDeployedOverlayMap, overlaySize);
-		imageRegistry.put("ICON_ID_UNDEPLOYED_SOAP_MSG_HANDLER", ImageDescriptor.createFromImage(overlay.createImage()));
+		ImageDescriptor[][] deployedOverlayMap = createOverlayMap(OVR_ID_DEPLOYED_WEB_SERVICE);
+		ImageDescriptor[][] undeployedOverlayMap = createOverlayMap(OVR_ID_UNDEPLOYED_WEB_SERVICE);
+		
+		// Three base icons times two overlay maps give six composite keys.
+		//deployed resources
+		putCompositeInRegistry(imageRegistry, ICON_ID_WEB_SERVICE_OBJECT, deployedOverlayMap, ICON_ID_DEPLOYED_WEB_SERVICE);
+		putCompositeInRegistry(imageRegistry, ICON_ID_CONSUMER_WEB_SERVICE_OBJECT, deployedOverlayMap, ICON_ID_DEPLOYED_CONSUMER_WEB_SERVICE);
+		putCompositeInRegistry(imageRegistry, ICON_ID_SOAP_MSG_HANDLER_OBJECT, deployedOverlayMap, ICON_ID_DEPLOYED_SOAP_MSG_HANDLER);
+		
+
+		//undeployed resources
+		putCompositeInRegistry(imageRegistry, ICON_ID_WEB_SERVICE_OBJECT, undeployedOverlayMap, ICON_ID_UNDEPLOYED_WEB_SERVICE);
+		putCompositeInRegistry(imageRegistry, ICON_ID_CONSUMER_WEB_SERVICE_OBJECT, undeployedOverlayMap, ICON_ID_UNDEPLOYED_CONSUMER_WEB_SERVICE);
+		putCompositeInRegistry(imageRegistry, ICON_ID_SOAP_MSG_HANDLER_OBJECT, undeployedOverlayMap, ICON_ID_UNDEPLOYED_SOAP_MSG_HANDLER);
 		
 	}
 
